Sharing an image to WeChat, to the circle or to a friend, decodes the whole byte array inside the method channel call. That call arrives on Android's main thread, so a large picture freezes the app until decoding is done. Bytes that are not an image are also passed on as if they were one, and Flutter may be told the share succeeded.

Keep the app responsive during decoding, for both methods. Shares must still start in call order, each with its own destination, and each call must get exactly one reply, sent once its share has started or failed. Undecodable bytes should give SHARE_FAILED. An activity that is closing by the time the image is ready should give SHARE_UNAVAILABLE.

Both delegate methods do everything in one go: check for a null activity or image, set the share type, call BitmapFactory.decodeByteArray on the full array, call shareWithGenerators and reply. onMethodCall invokes them directly, and Flutter delivers method calls on Android's main thread unless a channel is set up otherwise. So the decode, the only step here whose cost grows with the picture, runs where frames are drawn and touches are handled.

The second weakness sits in the same step. decodeByteArray does not throw on bytes it cannot read; it returns null, and the present code hands that null to ShareBitmapGenerator unchanged. Unless something further down throws, the next statement is result.success(null), and the Flutter side learns nothing of the failure. Since I am separating decoding from sharing anyway, the point between the two is the natural place to look at the outcome.

Only the decode should move. The reply has to go out on the main thread, because Flutter's result object expects that. ShareBitmapGenerator comes from a view package and shareWithGenerators opens another app, so both probably assume the main thread too. I therefore decode on a worker, post back through a Handler on the main looper, and there build the generator, start the share and answer.

The work belongs in Delegate rather than in onMethodCall. IDelegate takes the raw byte array, and other code may implement it, so decoding in onMethodCall would force a change of signature. Leaving the interface as it stands keeps any such implementation compiling. Its comment does need to say that the result may be answered later, as long as that happens once and on the main thread.

Going asynchronous exposes a trap in the fields. One ShareInfo is kept in mShareInfo and reused, and each call only overwrites its circle flag. That is safe while every share finishes before onMethodCall returns. Once the share runs later, a shareToWechatCircle call followed closely by shareToWechatImage has its flag turned from true to false before its own share starts, and a picture meant for the circle goes to a friend.

I cure that by creating a ShareInfo in each call and dropping the field. In the same example the first call holds an object with true and the second a different one with false, so neither can disturb the other. Copying the flag out and setting it again just before the share would also work, but the interface passes a ShareInfo and not a flag, so a fresh object is simpler. The present code creates one with the plain constructor on first use, so every call now starts from the state the first call has always had.

Order matters as well. With several workers a small second image could overtake a large first one. A single worker thread with a queue decodes in the order of the calls, and posting to one Handler keeps that order for the shares. It also means only one decode runs at a time, which limits peak memory when someone taps repeatedly. The one thing that can jump ahead is an error reply given before anything is queued, such as the reply to a call with a null activity or null image, which is still given at once because there is nothing to decode.

The thread needs an end to its life. Shutting the executor down on engine detach looks tidy, but shutdownNow would discard queued jobs and leave their calls unanswered, a plain shutdown would make the delegate useless if the plugin were attached again, and IDelegate has no release method to call. I let the core thread time out instead: after ten idle seconds it goes away, and the next share starts a new one.

A new window opens between the call and the share, in which the user may leave the screen. After decoding I check activity.isFinishing() and answer SHARE_UNAVAILABLE if it is true. I choose isFinishing over a destroyed check on purpose: an activity recreated for a configuration change is destroyed but not finishing, and that share should go ahead. A call made while the activity is already finishing gets the same error, which seems right, since nothing sensible can be launched from it.

Exceptions need care, because the catch in onMethodCall no longer surrounds the share. A failure thrown by the generator or by shareWithGenerators would otherwise escape on the main looper and crash the app. The later step has its own catch that prints the trace and replies SHARE_FAILED with the exception's message, the same answer as today. The success reply stands after that block, so a problem in replying cannot cause a second answer. The cast to byte[] stays in onMethodCall, where wrong argument types are still caught.

The worker also catches exceptions around the decode and treats them as no bitmap, so such a call is answered rather than lost. Running out of memory is an Error, which neither the present catch nor the new ones cover, so that behaviour does not change, and I would not widen it here.

Take the three bytes 1, 2, 3 sent to shareToWechatImage with an activity attached. Today the decoder gives null, a generator is built around null, and if nothing downstream objects the reply is success with null. With the new code the null is noticed on the main thread, the reply is SHARE_FAILED with the message "Image could not be decoded", and shareWithGenerators is never reached. An empty array takes the same path. A valid picture still ends in success with null, only after onMethodCall has returned.

For the undecodable case I reuse SHARE_FAILED rather than bring in a new code, because Dart code that handles errors from this channel probably knows it already. The closing activity likewise shares SHARE_UNAVAILABLE with the missing one, with its own message. One point still has to be checked: a reply sent after the engine has been detached is probably ignored by Flutter, but it should be tried once on a device.

Tests should pin down that onMethodCall returns before shareWithGenerators is called, and that the share and the reply both happen on the main looper. Two quick calls, circle then friend, should reach WeChatShare in that order with flags true and false on distinct objects. Undecodable bytes, a finishing activity and a throwing WeChatShare should each give exactly one error and no success, and a null image should still be refused immediately.

@@ -1,8 +1,9 @@
 /*
  * Receives an image as a byte array over a Flutter method channel and hands it to WeChatShare,
  * with the circle flag either on or off. onMethodCall picks the case by method name, lazily
- * creates the WeChatShare and ShareInfo it keeps in fields, sets the circle flag, and passes
- * everything to the delegate, which decodes the bytes and starts the share. The activity comes
+ * creates the WeChatShare it keeps in a field, sets the circle flag on a new ShareInfo, and passes
+ * everything to the delegate. The delegate decodes the bytes on a worker thread, then starts the
+ * share and replies on the main thread, after onMethodCall has returned. The activity comes
  * from the ActivityAware callbacks and is cleared on detach, so a call made while detached gets an
  * error from the delegate. Each call with one of the two method names is answered once, with
  * either success or an error.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class TJShareToWechatCirclePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
     private static final String METHOD_CHANNEL_SHARE_TO_WECHAT_CIRCLE = "share_to_wechat_channel_circle";
@@ -40,12 +47,6 @@
      * leaves it as is, because onDetachedFromActivityForConfigChanges is empty.
      */
     private Activity activity;
-
-    /**
-     * Shared by both methods and reused across calls. Each call rewrites only the circle flag
-     * here; the delegate rewrites the shareType.
-     */
-    private ShareInfo mShareInfo;
 
     /**
      * Created on the first call from whatever activity is current then, and kept for every later
@@ -82,16 +83,16 @@
                 if (mShareWeiChat == null) {
                     mShareWeiChat = WeChatShare.getInstance(activity);
                 }
-                if (mShareInfo == null) {
-                    mShareInfo = new ShareInfo();
-                }
+                // The delegate reads this after onMethodCall has returned, so each call gets its
+                // own ShareInfo; a shared one could have its flag changed by the next call.
+                ShareInfo shareInfo = new ShareInfo();
                 // This flag is the only difference between the two branches; the delegate methods
                 // they call have identical bodies.
-                mShareInfo.setCircle(true);
+                shareInfo.setCircle(true);
                 // The cast throws ClassCastException if Flutter sends arguments other than a byte
                 // array, and the catch turns that into SHARE_FAILED; null arguments pass the cast
                 // and reach the delegate's null check.
-                delegate.shareToWechatCircle(activity, result, mShareWeiChat, mShareInfo, (byte[])methodCall.arguments());
+                delegate.shareToWechatCircle(activity, result, mShareWeiChat, shareInfo, (byte[])methodCall.arguments());
             } catch (Exception e) {
                 e.printStackTrace();
                 result.error("SHARE_FAILED", e.getMessage(), null);
@@ -102,11 +103,9 @@
                 if (mShareWeiChat == null) {
                     mShareWeiChat = WeChatShare.getInstance(activity);
                 }
-                if (mShareInfo == null) {
-                    mShareInfo = new ShareInfo();
-                }
-                mShareInfo.setCircle(false);
-                delegate.shareToWechatImage(activity, result, mShareWeiChat, mShareInfo, (byte[])methodCall.arguments());
+                ShareInfo shareInfo = new ShareInfo();
+                shareInfo.setCircle(false);
+                delegate.shareToWechatImage(activity, result, mShareWeiChat, shareInfo, (byte[])methodCall.arguments());
             } catch (Exception e) {
                 e.printStackTrace();
                 result.error("SHARE_FAILED", e.getMessage(), null);
@@ -165,8 +164,10 @@
     }
 
     /**
-     * Lets the sharing step be swapped out. onMethodCall replies only when an exception is thrown,
-     * so an implementation must answer the result itself.
+     * Lets the sharing step be swapped out. onMethodCall replies only when an exception is thrown
+     * before the delegate method returns, so an implementation must answer the result itself. It
+     * may do so later, but exactly once and on the main thread. The ShareInfo belongs to the one
+     * call it is passed with.
      */
     public interface IDelegate {
         /**
@@ -182,45 +183,103 @@
                                 ShareInfo mShareInfo, byte[] imgContainer);
     }
 
+    /**
+     * Decodes the image on a worker thread, then shares it and replies on the main thread.
+     */
     public static final class Delegate implements IDelegate {
+
+        private static final long DECODE_THREAD_IDLE_SECONDS = 10;
+
+        /**
+         * Has a single thread, so images are decoded and shared in the order of the calls. The
+         * thread ends when idle, so nothing has to shut the executor down.
+         */
+        private final ThreadPoolExecutor decodeExecutor;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public Delegate() {
+            decodeExecutor = new ThreadPoolExecutor(1, 1, DECODE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            decodeExecutor.allowCoreThreadTimeOut(true);
+        }
 
         @Override
         public void shareToWechatCircle(Activity activity, MethodChannel.Result result, WeChatShare mShareWeiChat,
                                         ShareInfo mShareInfo, byte[] imgContainer) {
+            decodeThenShare(activity, result, mShareWeiChat, mShareInfo, imgContainer);
+        }
+
+        @Override
+        public void shareToWechatImage(Activity activity, MethodChannel.Result result, WeChatShare mShareWeiChat,
+                                       ShareInfo mShareInfo, byte[] imgContainer) {
+            // Same steps as shareToWechatCircle; whether the image goes to the circle or a friend
+            // depends only on the flag set in onMethodCall.
+            decodeThenShare(activity, result, mShareWeiChat, mShareInfo, imgContainer);
+        }
+
+        private void decodeThenShare(final Activity activity, final MethodChannel.Result result,
+                                     final WeChatShare mShareWeiChat, final ShareInfo mShareInfo,
+                                     final byte[] imgContainer) {
             // A null activity or image means nothing is shared, and the result is answered with
-            // an error.
+            // an error right away.
             if (activity == null || imgContainer == null) {
                 result.error("SHARE_UNAVAILABLE", "No activity or image to share", null);
                 return;
             }
-            //设置分享图片
-            mShareInfo.shareType = EnumWxType.pic.getValue();
-            // decodeByteArray returns null when the bytes are not a decodable image; that null
-            // bitmap is passed on to the generator unchanged.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgContainer, 0, imgContainer.length);
-            // The bitmap generator goes in the third argument of shareWithGenerators, and the
-            // second is left null.
-            mShareWeiChat.shareWithGenerators(mShareInfo, null , new ShareBitmapGenerator(bitmap));
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Stays null when the bytes are not a decodable image.
+                    Bitmap decoded = null;
+                    try {
+                        decoded = BitmapFactory.decodeByteArray(imgContainer, 0, imgContainer.length);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap bitmap = decoded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareDecoded(activity, result, mShareWeiChat, mShareInfo, bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread, outside the try block of onMethodCall, so it has to turn
+         * exceptions into an error reply itself.
+         */
+        private void shareDecoded(Activity activity, MethodChannel.Result result, WeChatShare mShareWeiChat,
+                                  ShareInfo mShareInfo, Bitmap bitmap) {
+            if (bitmap == null) {
+                result.error("SHARE_FAILED", "Image could not be decoded", null);
+                return;
+            }
+            // An activity recreated for a configuration change is not finishing, so its share
+            // still goes ahead.
+            if (activity.isFinishing()) {
+                result.error("SHARE_UNAVAILABLE", "Activity is closing", null);
+                return;
+            }
+            try {
+                //设置分享图片
+                mShareInfo.shareType = EnumWxType.pic.getValue();
+                // The bitmap generator goes in the third argument of shareWithGenerators, and the
+                // second is left null.
+                mShareWeiChat.shareWithGenerators(mShareInfo, null , new ShareBitmapGenerator(bitmap));
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.error("SHARE_FAILED", e.getMessage(), null);
+                return;
+            }
             // The reply carries no value from the share itself; it is sent as soon as
             // shareWithGenerators returns.
             result.success(null);
         }
 
-        @Override
-        public void shareToWechatImage(Activity activity, MethodChannel.Result result, WeChatShare mShareWeiChat,
-                                       ShareInfo mShareInfo, byte[] imgContainer) {
-            if (activity == null || imgContainer == null) {
-                result.error("SHARE_UNAVAILABLE", "No activity or image to share", null);
-                return;
-            }
-            mShareInfo.shareType = EnumWxType.pic.getValue();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgContainer, 0, imgContainer.length);
-            // Same steps as shareToWechatCircle; whether the image goes to the circle or a friend
-            // depends only on the flag set in onMethodCall.
-            mShareWeiChat.shareWithGenerators(mShareInfo, null , new ShareBitmapGenerator(bitmap));
-            result.success(null);
-        }
-
 
     }
 }
